Screens built on the base fragment fetch data while nobody is looking at them. When the connection returns, every registered screen reloads at once, including tabs that are off display or have never been opened, and those fetch again when first shown. The first load also ignores screens that are hidden or sit inside an undisplayed parent. Loading should follow what is on display: an unopened screen just does its first load when shown, and an already loaded one reloads once when the user returns, unless the connection has dropped again. A first load must never run against a destroyed view.

The base fragment makes two decisions about loading, and they do not use the same idea of visibility. The first load goes through lazyLoadDataIfPrepared, which asks for userVisibleHint, isViewPrepare and a clear hasLoadData. The reconnect path in onEventBus asks for nothing: a message named EB_NetConnectState with type 1 calls doReConnected straight away, and that runs ReGetData. Every screen registered with EventBus gets the message, so one returning connection makes all of them fetch together.

The waste is clearest on a tab that has never been opened. Its view is built, its hint is false and hasLoadData is false. Today a type 1 message reloads it, and since nothing on that path sets hasLoadData, opening the tab runs lazyLoad as well and fetches a second time. At least one screen in the program uses show_Loading, so an off-display reload can probably also raise a loading indicator over a screen that has nothing to do with it.

The visibility test for the first load is itself too narrow. userVisibleHint is maintained by a pager, but a screen switched with show and hide keeps its default of true, so it loads as soon as its view is ready even while hidden. The same goes for a child whose own hint is true inside a parent page that is off display: the condition never looks at the parent.

So I want one definition of being on display, shared by both paths. isOnDisplay requires the hint to be set and isHidden to be false, then asks the parent the same question if the parent is a BaseFg. I stop at the first parent of another kind on purpose. Such a parent has no way to tell its children that it came back, so counting it could leave a child waiting for a first load that never arrives.

A stricter test only works if each way of becoming visible triggers a new check. setUserVisibleHint already does this for pagers, and onHiddenChanged needs to do it for show and hide. Both go through onMaybeShown, which tries the first load, then any waiting reload, then passes the news to child screens of the same base class. The child step depends on isAdded, because a pager can set the hint before the fragment is attached, and asking for childFragmentManager at that point throws.

For reconnects I keep a needReload flag instead of simply ignoring messages that arrive off display. Ignoring them would be shorter, but a list that failed while offline would then stay broken after the user comes back to it. With the flag, the message is remembered and doReConnected runs once the screen is on display. I clear the flag before calling doReConnected, so a further check triggered during the reload cannot start another one.

A reload also waits until the fragment is resumed. A screen beneath another activity, or in an app that is in the background, still has its hint set and is not hidden, so isOnDisplay alone would let it fetch. onResume is where that wait ends. The first load gets no such condition: it still happens at the end of onViewCreated, because moving it to resume would change its order relative to subclass setup for no benefit here.

Take a loaded tab with its hint false that receives two type 1 messages. The present code calls doReConnected twice while the tab is off display. Under the new rules the first message sets needReload, the second leaves it set, and selecting the tab produces one doReConnected. The never-opened tab behaves differently: its message is dropped because hasLoadData is false, and opening it runs lazyLoad once and nothing more.

A disconnection has to matter too. Suppose the loaded tab gets type 1 and then type 0 before the user returns. Running the waiting reload at that point would send a request with no connection, quite possibly replacing good content with an error. Any type other than 1 therefore clears needReload, and the next type 1 message sets it again, so nothing is lost. The log texts in both branches stay as they are.

The view's lifetime exposes a related fault. isViewPrepare goes true when the view is created, and its meaning is that the view exists, so it should go false again in onDestroyView. Otherwise a pager page whose view is torn down before it was ever opened can receive setUserVisibleHint(true) before its new view exists. lazyLoad would then run against a view that is gone, and hasLoadData would stop it from running for the new one. With the reset, that early hint does nothing and the check in onViewCreated performs the load.

The same flag protects reloads. The comment on onDestroy says that registration deliberately outlives the view, so a connection message can arrive when there is no view to fill. reloadIfShown checks isViewPrepare, which means the message is kept until the view has been rebuilt and the fragment is resumed. hasLoadData itself is still never cleared, so a rebuilt view alone does not cause a second first load.

Dropping the message for an unopened screen relies on lazyLoad being where the first request is made. Its existing comment says exactly that, and I will spell out the consequence there. It still has to be checked that no subclass makes its only request in initView and leaves lazyLoad empty, since such a screen would no longer be reloaded before it is first opened. Likewise, any subclass that overrides onHiddenChanged must call through to super.

Existing subclasses need no changes to compile. The new helpers are private, doReConnected, ReGetData, lazyLoad and onEventBus keep their signatures, and the other additions only override lifecycle methods. A screen that is resumed, loaded and on display still calls doReConnected immediately on a type 1 message, including repeated ones. I leave that alone because the message carries no sign of whether the connection had really been lost from this screen's point of view.

Tests should drive a small subclass that counts lazyLoad and doReConnected calls. The cases to pin are an unopened screen receiving type 1 and then being shown, a loaded screen receiving two messages while hidden, a type 1 followed by a type 0 before return, and a paused screen that reloads on resume. Two more matter: a child within an undisplayed parent must load exactly once when the parent appears, and a hint that arrives after onDestroyView must not load until the next view exists.

@@ -1,10 +1,17 @@
 /*
  * Base fragment that prepares each screen once its view exists: it registers with EventBus, builds
  * the pull-to-refresh header and footer, sets their shared labels from string resources, then
- * calls the subclass's initView and initListener. lazyLoad runs only when the fragment is both
- * visible and its view is ready, whichever of the two happens last. A network-state event that
- * reports a connection calls doReConnected and then ReGetData. judgeEmpty and refreshData help
- * list screens end a refresh, choose the empty or content view, and reset paging.
+ * calls the subclass's initView and initListener.
+ *
+ * Loading follows what is on display. A screen is on display when its user visible hint is set, it
+ * is not hidden, and the same holds for its parent if that is a BaseFg too. lazyLoad runs once, when
+ * the screen is on display and its view is ready, whichever of the two happens last. A
+ * network-state event that reports a connection leads to doReConnected and then ReGetData: at once
+ * if the screen is on display and resumed, otherwise when it next is. A screen that has not loaded
+ * yet ignores the event, since its first load is still to come.
+ *
+ * judgeEmpty and refreshData help list screens end a refresh, choose the empty or content view, and
+ * reset paging.
  */
 package com.evnorix.orange.base
 
@@ -47,8 +54,9 @@
      */
     var mImmersionBar: ImmersionBar? = null
     var ISNetWork: Boolean = false
-    private var isViewPrepare = false // 界面是否已创建完成
+    private var isViewPrepare = false // 界面是否已创建完成，界面销毁后重置
     private var hasLoadData = false  // 是否已加载数据
+    private var needReload = false  // 网络已恢复但界面未显示，等显示后再重新加载
     private var imm: InputMethodManager? = null
     var mClassicsHeader: ClassicsHeader? = null
     var mClassicsFooter: BallPulseFooter? = null
@@ -93,7 +101,9 @@
     abstract fun initView()
 
     /**
-     * Called from onEventBus when the connection returns; by default it runs ReGetData, which does
+     * Called after the connection returns, but only while the screen is on display and resumed. If
+     * the connection returned while it was not, this runs once when the user comes back, however
+     * many times the connection was reported meanwhile. By default it runs ReGetData, which does
      * nothing unless overridden.
      */
     open fun doReConnected() {
@@ -119,7 +129,18 @@
         initRefresh()
         initView()
         initListener()
+        // Only the first load is checked here. The fragment is not resumed yet, so a reload that is
+        // still waiting is left to onResume.
         lazyLoadDataIfPrepared()
+    }
+
+    /**
+     * Covers a connection that returned while another activity was in front or the app was in the
+     * background; neither changes the visible hint or the hidden state.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfShown()
     }
 
     private fun initRefresh() {
@@ -204,26 +225,103 @@
     }
 
     /**
-     * This can arrive before the view exists, which is why onViewCreated also runs the same check.
+     * This can arrive before the view exists, which is why onViewCreated also runs the lazy-load
+     * check. It can even arrive before the fragment is attached.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            lazyLoadDataIfPrepared()
+            onMaybeShown()
+        }
+    }
+
+    /**
+     * Screens switched with show and hide are told here; their visible hint stays true throughout.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            onMaybeShown()
+        }
+    }
+
+    /**
+     * Whether the user can be looking at this screen, apart from the resumed state. Only a BaseFg
+     * parent is asked, because only a BaseFg tells its children when it comes back on display;
+     * waiting for any other parent could mean waiting forever.
+     */
+    private fun isOnDisplay(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFg || parent.isOnDisplay()
+    }
+
+    /**
+     * Runs whenever this screen or its parent may have come on display. Each step checks the
+     * conditions for itself, so calling this too often does no harm.
+     */
+    private fun onMaybeShown() {
+        lazyLoadDataIfPrepared()
+        reloadIfShown()
+        notifyChildrenMaybeShown()
+    }
+
+    /**
+     * A child's own hint and hidden state do not change when its parent is shown, so the parent has
+     * to pass the news on.
+     */
+    private fun notifyChildrenMaybeShown() {
+        // childFragmentManager throws before the fragment is attached, and there are no children
+        // to tell at that point.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments.filterIsInstance<BaseFg>().forEach {
+            it.onMaybeShown()
         }
     }
 
     private fun lazyLoadDataIfPrepared() {
         // hasLoadData is never reset, so lazyLoad runs at most once per instance; if lazyLoad
         // throws, the flag stays false and a later call retries.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+        if (isViewPrepare && !hasLoadData && isOnDisplay()) {
             lazyLoad()
             hasLoadData = true
         }
     }
 
     /**
+     * Reloads now if the screen is on display, otherwise remembers to do it later.
+     */
+    private fun onNetConnected() {
+        // lazyLoad has not run yet and will fetch when the screen is first shown; reloading as well
+        // would fetch the same data twice.
+        if (!hasLoadData) {
+            return
+        }
+        needReload = true
+        reloadIfShown()
+    }
+
+    private fun reloadIfShown() {
+        if (!needReload || !isViewPrepare) {
+            return
+        }
+        if (!isResumed || !isOnDisplay()) {
+            return
+        }
+        // Cleared first, so a check made during the reload does not start another one.
+        needReload = false
+        doReConnected()
+    }
+
+    /**
      * 懒加载，这里进行网络请求或者数据加载
+     *
+     * The first request belongs here and not in initView: a connection that returns before this has
+     * run does not lead to doReConnected, because this call is expected to fetch the data.
      */
     abstract fun lazyLoad()
 
@@ -243,8 +341,9 @@
 
 
     /**
-     * Only "EB_NetConnectState" is handled: type 1 means connected, and any other type is only
-     * logged as a disconnection.
+     * Only "EB_NetConnectState" is handled. Type 1 means connected and leads to a reload, now or
+     * when the screen is next on display. Any other type is logged as a disconnection and cancels a
+     * reload that is still waiting; the next connection asks for it again.
      */
     @Subscribe
     open fun onEventBus(message: MessageEvent) {
@@ -257,17 +356,29 @@
             "EB_NetConnectState" -> {
                 if (message.type == 1) {
                     LogUtil.e("FG 有网了！ " + message.text)
-                    doReConnected()
-                } else
+                    onNetConnected()
+                } else {
                     LogUtil.e("FG断网了！ ")
+                    // Reloading without a connection could only fail.
+                    needReload = false
+                }
             }
         }
     }
 
 
     /**
+     * A pager may destroy the view and keep the fragment. Until the view is created again nothing
+     * may load into it, even if the visible hint arrives first.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewPrepare = false
+    }
+
+    /**
      * Unregistering here rather than when the view is destroyed keeps events flowing for the whole
-     * life of the fragment.
+     * life of the fragment, so a connection that returns while there is no view is still remembered.
      */
     override fun onDestroy() {
         super.onDestroy()
